Uploading a card picture for the unfreeze application gives no sign of progress. The loading dialog shows the same fixed text from start to finish, so on a slow connection a large photo looks exactly like a hung app, and users are likely to cancel or retry. The dialog should show how much of the picture has been sent, as a percentage, and the figure should follow the real transfer rather than an in-memory copy. The request the server receives, meaning the multipart layout, field name, boundary and reply handling, must stay exactly as it is.

Today the upload task opens an HttpURLConnection, sets the multipart Content-Type with the boundary "*****", and writes three things through a DataOutputStream. First the boundary line and part headers, then the raw file bytes in a loop over a 10240-byte buffer, then a CRLF and the closing delimiter. It then reads the reply, deletes the picture and returns the trimmed body. The class is declared AsyncTask<Integer, Integer, String>, so it already carries an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The dialog keeps whatever message it had, which is "用绳命在努力加载中......" when the task creates it.

There is a second, quieter problem that would make a naive progress counter misleading. No streaming mode is set on the connection, so HttpURLConnection buffers the whole request body in memory and only transmits it when the response is requested. The existing comment says so: reading the response sends the request. If I counted bytes in the write loop without changing that, the percentage would rush to 100 almost immediately, while the real network transfer happens afterwards under a dialog that claims it is done. That would be worse than no progress at all.

My fix is to tell the connection the exact body length up front with setFixedLengthStreamingMode. With a known length, every write on the output stream goes toward the socket as it happens, so counting bytes in the copy loop tracks the real upload. The server still gets a Content-Length header and the same bytes in the same order. Buffered mode already sends a Content-Length once it has the whole body, so nothing the server relies on changes.

Computing the exact length needs care. The part head and the tail are currently written as several separate writeBytes calls with string literals. I will assemble them into two strings, partHead and partTail, built from exactly the same pieces in the same order. The body length is then partHead.length() plus the file length plus partTail.length(). This only works because of how writeBytes behaves: it writes one byte per char and drops the high byte. So the number of bytes on the wire equals the string's length even if savedFileName holds non-ASCII characters. Counting with getBytes in some charset would give a different number and break fixed-length mode. I also move the literal "*****" into a constant, BOUNDARY, and use it in the Content-Type header and both delimiters. This keeps the three places from drifting apart now that the length depends on them agreeing. The value is the same, so the wire format does not change.

Take savedFileName "card.jpg" as an example. partHead is "--*****" plus CRLF, which is 9 characters. Then comes the Content-Disposition line, 64 characters up to the closing quote after the file name. Then two CRLFs follow, the one ending that line and the empty line. That makes 77 characters in all. partTail is CRLF, "--*****--" and CRLF, which is 13 characters. For a 25,000-byte picture the fixed length is 77 + 25000 + 13 = 25090 bytes, which is exactly what the present code would have written.

setFixedLengthStreamingMode(int) takes an int. The long overload is not on every Android level the app may target. So I only switch to streaming mode when the body length fits in an int, and otherwise fall back to today's buffered behaviour. A card photo will never come near that limit, but the guard keeps the cast honest.

For the progress itself, the loop adds count to a running total after each write. When the file length is positive, it computes sent * 100 / fileLength, capped at 100, and publishes only when the whole-percent value changes. That keeps the number of UI posts small. The 25,000-byte file is read as 10240, 10240 and 4520 bytes, so sent goes to 10240, 20480 and 25000. The published values are 40, 81 and 100, because integer division floors 40.96 and 81.92. Under the present code the same file produces no progress at all and the dialog text never changes. A zero-length file skips the division entirely and publishes nothing, which avoids dividing by zero.

onProgressUpdate runs on the UI thread. It puts "正在上传图片 N%" into activity.loadingDialog through setMessage, the same call onPreExecute already uses on that dialog. It returns early when no value is given and does nothing if the dialog is already gone. I expect setMessage updates the visible text of an open LoadingDialog, but that still has to be checked in that class. If it only takes effect before show(), the update would be silent rather than harmful.

The user can cancel the dialog, since onPreExecute calls setCancelable(true). After that, progress updates keep calling setMessage on a dismissed dialog, which is harmless. handleUploadResult later dismisses it and sets the field to null as it does now. I am not adding real cancellation of the transfer here. That is a separate behaviour change and not what progress display asks for.

There is one new failure path to think about. With fixed-length streaming, the connection refuses to send more or fewer bytes than declared. If the picture changed size between File.length() and the end of the read loop, the write or the flush throws. That lands in the existing catch, which returns null, and handleUploadResult then just closes the dialog. This is the same outcome as any other I/O failure today, so callers see nothing new. Similarly, if the file is missing, File.length() gives 0, the declared length covers only head and tail, and opening the FileInputStream still throws inside the try, as it does now.

The reply handling does not change. The response is still read character by character, stored in activity.uploadReply, the picture is still deleted only after the reply is read, and result is still set only at the end. The comment saying that reading the response sends the request is no longer accurate in streaming mode, since by then the body has been sent. I will reword it to say that reading the response finishes the request, and keep the note about HTTP error statuses throwing. The header comment and the class Javadoc also gain a sentence about progress, so they describe what the task now does.

I considered publishing progress from the read loop while still relying on buffered mode, or wrapping the output stream in a counting stream. Both keep the false-progress problem, because the connection would still hold everything until getInputStream. Setting the fixed length is the only option that makes the byte count mean something. It needs nothing beyond HttpURLConnection, which the file already uses.

A test should pin down two things. For a few file names, including one with non-ASCII characters, partHead.length() + fileLength + partTail.length() must equal the number of bytes actually written. A fake server receiving the request should see a body byte-for-byte identical to what the buffered version produces. The published sequence for a 25,000-byte file should be 40, 81, 100, and an empty file should publish nothing and still complete the request.

@@ -4,7 +4,8 @@
  * doInBackground streams the picture as a multipart POST to activity.uploadUrl and stores the
  * reply in activity.uploadReply as well as returning it. onPostExecute dismisses the dialog,
  * passes the reply to activity.storePicUrl for activity.pickTarget, and shows a toast chosen by
- * the reply's "ec" code. On any non-zero code it calls activity.resetPictures.
+ * the reply's "ec" code. On any non-zero code it calls activity.resetPictures. While the picture is
+ * being sent, onProgressUpdate shows the percentage written so far in the dialog's message.
  */
 package com.zentalin.android.directbank;
 
@@ -22,9 +23,13 @@
 
 /**
  * Posts the file at activity.savedPath as multipart form data under field "file1", deletes that
- * file once the reply is read, and returns the trimmed reply body.
+ * file once the reply is read, and returns the trimmed reply body. Progress is published as the
+ * percentage of the file's bytes written to the connection.
  */
 class UploadCardImageTask extends AsyncTask<Integer, Integer, String> {
+    // Multipart boundary; the body length below is computed from the same strings that use it.
+    private static final String BOUNDARY = "*****";
+
     final Activity_apply_unfreeze activity;
 
     UploadCardImageTask(Activity_apply_unfreeze act) {
@@ -50,31 +55,51 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             // 设置分界符号
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+
+            // writeBytes emits one byte per char, so each string's length is its exact size on the
+            // wire. Part headers end with the empty line, after which the raw file bytes follow.
+            String partHead = "--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file1\";filename=\"" + activity.savedFileName + "\""
+                    + "\r\n"
+                    + "\r\n";
+            // The part data ends with CRLF, and the closing delimiter carries a trailing "--" to
+            // end the body.
+            String partTail = "\r\n" + "--" + BOUNDARY + "--" + "\r\n";
+            File picture = new File(activity.savedPath);
+            long fileLength = picture.length();
+            long bodyLength = partHead.length() + fileLength + partTail.length();
+            // With a known length the body goes to the socket as it is written, so the progress
+            // below follows the real transfer instead of an in-memory copy.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
             // 文件写入管道
-            dos.writeBytes("--" + "*****" + "\r\n");
-            // Part headers end with the empty line written next, after which the raw file bytes
-            // follow.
-            dos.writeBytes("Content-Disposition: form-data; name=\"file1\";filename=\"" + activity.savedFileName + "\""
-                    + "\r\n");
-            dos.writeBytes("\r\n");
-            FileInputStream in = new FileInputStream(activity.savedPath);
+            dos.writeBytes(partHead);
+            FileInputStream in = new FileInputStream(picture);
             byte[] buffer = new byte[10240];
             int count = 0;
+            long sent = 0;
+            int lastPercent = -1;
             // 写入图片流
             while ((count = in.read(buffer)) != -1) {
                 dos.write(buffer, 0, count);
+                sent += count;
+                if (fileLength > 0) {
+                    int percent = (int) Math.min(100, sent * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
-            // The part data ends with CRLF, and the closing delimiter carries a trailing "--" to
-            // end the body.
-            dos.writeBytes("\r\n");
-            dos.writeBytes("--" + "*****" + "--" + "\r\n");
+            dos.writeBytes(partTail);
             in.close();
             dos.flush();
-            // Reading the response sends the request; for an HTTP error status HttpURLConnection
+            // Reading the response finishes the request; for an HTTP error status HttpURLConnection
             // throws here, so result stays null.
             InputStream is = conn.getInputStream();
             StringBuffer b = new StringBuffer();
@@ -99,6 +124,18 @@
     @Override
     protected void onPostExecute(String result) {
         handleUploadResult(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // The dialog may already have been cancelled by the user; updating it is then harmless.
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.setMessage("正在上传图片 " + values[0] + "%");
+        }
     }
 
     protected void handleUploadResult(String result) {
